The saloon-package view can only be narrowed to a single saloon. A caller that needs one client's packages across several saloons has to build and run a separate view per saloon, scanning the whole cached table each time and merging the results. Any saloon outside the chosen one is simply rejected.

The view should accept several saloons for one client and deliver every package whose saloon is among them, in a single scan. Today's behaviour must stay as it is: the one-client, one-saloon setup gives the same rows, and a view with no client or no saloon set still delivers nothing.

Right now `executeCache` walks the cached SaloonPackage rows in map order, clones each one, passes the clone through `makeVR`, and hands it to the listener when `matchesFilter` accepts it. `matchesFilter` has exactly two criteria. It returns false straight away when `saloonNo` or `clientNo` is null. Otherwise it accepts a row only when `Utils.equals` finds both the row's saloon number and its client number equal to the configured values.

So the saloon side of the filter is a single `Integer`, and nothing can widen it. Listing a client's packages in, say, saloons 5 and 7 takes two views and two full scans of the same cached map. The caller also has to merge the two deliveries and handle the listener's early stop separately in each run. The view exists to select packages by owner and location, so letting it express "these locations" belongs in the view rather than in every caller.

I will keep the existing `saloonNo` field, setter and getter exactly as they are. I will add a second, set-valued criterion next to it. A package passes the saloon test when its saloon equals `saloonNo`, or when it is contained in the new set.

I considered turning `saloonNo` into the set itself and making `setSaloonNo` write a one-element set. The code points against it. `getSaloonNo` would then need a rule for what to return when the set holds more than one number, and the existing single-saloon path would quietly change character. Keeping the field untouched means a caller that only calls `setClientNo(1)` and `setSaloonNo(1)`, as the cache tests do, runs through exactly the same comparison as today.

The user-facing surface is small. `setSaloonNos(Collection<Integer>)` replaces the whole set, `addSaloonNo(Integer)` adds one number, and `getSaloonNos()` returns a read-only view.

The setter copies the incoming collection into a `HashSet`. A caller that later changes its own list cannot then alter a view it already configured, which matters because this object is a `TView` that is probably serialized or handed off. `HashSet` is serializable, so the new field travels with the view. The `serialVersionUID` stays 1L, and a reader without the field should just ignore it.

Null needs deliberate handling. Today a null `saloonNo` means "no saloon", which rejects everything, so a null saloon number never matches a row. To keep that meaning, the setter drops null entries and `addSaloonNo(null)` does nothing. `matchesSaloon` also refuses a null package saloon before it looks in the set. Without this, `contains(null)` on a set that somehow held null would let through packages that have no saloon at all, which neither the old filter nor the header comment allows.

The empty case is the other edge. I fold it into a small `hasSaloonFilter` check: a saloon filter exists when `saloonNo` is non-null or the set is non-null and non-empty. An explicitly empty set with no single saloon therefore behaves like an unset saloon, and the run delivers nothing instead of every package. This keeps the documented safety property: an under-configured view never floods the listener with the whole table.

`clientNo` stays a single required value. The task is about one client across several saloons, and a null client still rejects every row.

The order of checks in `matchesFilter` stays saloon first, then client. Both are plain boolean rejections, so the order does not change any result. The cast to `SaloonPackage` and the client comparison through `Utils.equals` are unchanged.

`executeCache` needs no change at all. It already delegates every decision to `matchesFilter`, so the new criterion reaches the scan without touching the clone, break or IOException handling. Each matching row is still delivered once, because the filter is evaluated once per cached row. A package whose saloon is both `saloonNo` and a member of the set is not duplicated.

For the old configuration, take client 1 and saloon 1 with the set unset. A package of client 1 in saloon 1 passes, because `matchesSaloon` hits the `Utils.equals` branch. A package of client 1 in saloon 2 fails, because the set is null. A package of client 2 in saloon 1 fails on the client check. These are the same answers the current lines give.

For the new configuration, take client 3 with `setSaloonNos` given 5 and 7 and `saloonNo` left null. Under the current lines every row is rejected by the first null check. Under the new lines, a package of client 3 in saloon 7 passes through the set. Client 3 in saloon 6 fails. Client 4 in saloon 5 fails on the client. A single scan now returns what previously took two.

A few other pieces follow from this. The file's header comment says both setters must be called and that the filter uses "the two fields", which becomes false, so I rewrite it to describe the single number, the set and the rule that at least one saloon plus the client must be set. The comments inside `matchesFilter` get the same treatment, with a multi-saloon example. I also add a short note on `setSaloonNo` that it adds to, rather than replaces, the saloons given as a set. Otherwise a reader could assume the last setter wins. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from java.util.

I also add a convenience constructor taking a client number and a collection of saloons. It chains to the existing no-argument constructor, so `setClient(true)` still runs. The no-argument constructor remains for existing callers.

A test should pin down several things. The existing one-client, one-saloon case must still deliver exactly the same packages. A set of two saloons must deliver packages from both and none from a third. A combination of `saloonNo` and a set must deliver the union without duplicates. An empty set with no single saloon must deliver nothing. Null entries passed to `setSaloonNos` or `addSaloonNo` must not let saloon-less packages through. Finally, changing the caller's collection after `setSaloonNos` must not affect the view.

@@ -1,16 +1,22 @@
 /*
  * Scans the cached SaloonPackage rows in map order and passes a copy of each one that belongs to
- * both the configured client and saloon to the async listener. executeCache drives the scan,
- * makeVR turns the copy into the delivered row, and matchesFilter checks it against the two fields
- * set through the setters. Both setters must be called before a run, because a null in either
- * field rejects every row.
+ * the configured client and to one of the configured saloons to the async listener. executeCache
+ * drives the scan, makeVR turns the copy into the delivered row, and matchesFilter checks it
+ * against the fields set through the setters. The saloons are given either as one number through
+ * setSaloonNo or as several through setSaloonNos and addSaloonNo; a row passes when its saloon
+ * equals the single number or is one of the several. The client number and at least one saloon
+ * must be set before a run, because otherwise every row is rejected.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -27,11 +33,20 @@
 	//	fields
 	private Integer clientNo;
 	private Integer saloonNo;
+	// Further saloons whose packages also pass; null or empty means only saloonNo counts. Never
+	// holds null.
+	private Set<Integer> saloonNos;
 	
 	//	methods
 	public TViewSaloonPackages() {
 		super(SaloonPackage.class.getName());
 		setClient(true);
+	}
+
+	public TViewSaloonPackages(Integer clientNo, Collection<Integer> saloonNos) {
+		this();
+		setClientNo(clientNo);
+		setSaloonNos(saloonNos);
 	}
 	
 	@Override
@@ -66,17 +81,27 @@
 
 	
 	public boolean matchesFilter(TRow vr) {
-		// With either number unset, every row fails, and a run delivers nothing instead of all
-		// packages.
-		if (saloonNo==null)		return false;
+		// Without a client number or without any saloon, every row fails, and a run delivers
+		// nothing instead of all packages.
+		if (!hasSaloonFilter())	return false;
 		if (clientNo==null)		return false;
 		SaloonPackage saloonPackage = (SaloonPackage) vr;
-		// A row passes only when both its saloon number and its client number equal the configured
-		// values; for example, with client 3 and saloon 5, a package of client 3 in saloon 6 is
-		// rejected.
-		if (!Utils.equals(saloonPackage.getSaloonNo(), saloonNo)) return false;
+		// A row passes only when its client number equals the configured one and its saloon number
+		// is one of the configured saloons; for example, with client 3 and saloons 5 and 7, a
+		// package of client 3 in saloon 7 passes while one in saloon 6 is rejected.
+		if (!matchesSaloon(saloonPackage.getSaloonNo())) return false;
 		if (!Utils.equals(saloonPackage.getClientNo(), clientNo)) return false;
 		return true;
+	}
+
+	private boolean hasSaloonFilter() {
+		return saloonNo!=null || (saloonNos!=null && !saloonNos.isEmpty());
+	}
+
+	private boolean matchesSaloon(Integer packageSaloonNo) {
+		if (saloonNo!=null && Utils.equals(packageSaloonNo, saloonNo)) return true;
+		// A package without a saloon number never passes through the set.
+		return packageSaloonNo!=null && saloonNos!=null && saloonNos.contains(packageSaloonNo);
 	}
 
 	public TRow makeVR(Cache cache, TRow row) {
@@ -95,6 +120,8 @@
 		return clientNo;
 	}
 
+	// Sets the single saloon; it adds to, and does not replace, the saloons given through
+	// setSaloonNos and addSaloonNo.
 	public void setSaloonNo(Integer saloonNo) {
 		this.saloonNo = saloonNo;
 	}
@@ -102,4 +129,27 @@
 	public Integer getSaloonNo() {
 		return saloonNo;
 	}
+
+	public void setSaloonNos(Collection<Integer> saloonNos) {
+		// The numbers are copied, so later changes to the caller's collection do not alter this
+		// view; null entries are dropped because a null saloon never matches, as with setSaloonNo.
+		if (saloonNos==null) {
+			this.saloonNos = null;
+			return;
+		}
+		Set<Integer> copy = new HashSet<Integer>(saloonNos);
+		copy.remove(null);
+		this.saloonNos = copy;
+	}
+
+	public void addSaloonNo(Integer saloonNo) {
+		if (saloonNo==null)		return;
+		if (saloonNos==null)	saloonNos = new HashSet<Integer>();
+		saloonNos.add(saloonNo);
+	}
+
+	public Set<Integer> getSaloonNos() {
+		if (saloonNos==null)	return null;
+		return Collections.unmodifiableSet(saloonNos);
+	}
 }
